The search landing screen shows section titles with nothing beneath them. A user with no past searches still gets the history header, because a section appears whenever its part of the response is present, even if it is empty. The same happens for trending searches, hot picks and the wishlist, and the wishlist section even appears when its item list is missing altogether.

A section should appear only when the server sent at least one entry for it. Otherwise its header and list should both be hidden, exactly as when that part of the response is absent. Sections with entries must look as they do today.

Each of the four sections in `responseIsOkWithSuccessFromSugarServer` is switched by a null check on its part of the response. If the part is non-null, the matching function on `UpdateSearchScreenActivity` is called and both the header and the list become `View.VISIBLE`. If it is null, both become `View.GONE`. Nothing asks whether there is any entry to display, so an empty list counts as content.

That makes the empty case the awkward one. Take a response whose `userSearch` is non-null and whose `search_text` is an empty list. Today `activity.historyList` becomes an empty mutable list, the check on `userSearch` passes, `showHistoryFor` receives that empty list, and `content_search_history` is made visible above an empty chip group. An account with no past searches could plausibly produce this response. The history check is loose in a second way as well: it looks at `userSearch`, not at `search_text`, so a null `search_text` inside a non-null `userSearch` also shows the header, with a null list passed along.

The wishlist has the same looseness one level deeper. Its check is on the `wishlist` wrapper, while the items live in the wrapper's own `resbody`. With a wrapper whose `resbody` is null, `wishlistedItems` is null, the header and the list are still made visible, and `showWishlistedItemsFor` is handed null. I want both a null and an empty inner list to hide the section, so I compute `wishlistedItems` before the condition and let the condition test the copied list itself. The wrapper then needs no check of its own, because the safe-call chain already yields null when it is missing.

For history and trending, the activity field is assigned just before the check, and that assignment has to stay unconditional. It is what replaces an older list when a new response carries none. I therefore test the freshly assigned field with `isNullOrEmpty()` and leave the assignment alone. I also keep the null check on `userSearch` and on `trendingSearches` in front of it. It adds nothing logically, since a non-empty copy implies a non-null source, but it gives the compiler the smart cast that the `toString()` argument in each call relies on. Hot picks have no such field, so there I check the response list directly with `isNotEmpty()` after the null check.

I considered leaving the conditions alone and having the display functions on the activity hide their sections when given an empty list. That would split the visibility decision between two classes, while this observer already owns both the showing and the hiding. It would also leave the present `View.VISIBLE` assignments in the way: for history and trending they run after the display call, so they would undo any hiding done there. Deciding here, before anything is displayed, keeps the rule in one class.

The visibility code itself is the other thing worth settling. Every section repeats the same pair of `findViewById` assignments twice, once for each state, and the pairs differ only in their ids, the list view's type and the constant. I put the pair into a private `setSectionVisible`, which takes the header id, the list id and a boolean, so that a header and its list cannot get out of step. It looks both up as plain `View`, because only `visibility` is touched, and the `ChipGroup` and `RecyclerView` imports then have no remaining use here.

I keep the order of calls within each section. History and trending call their display function first and become visible afterwards, whereas hot picks and the wishlist become visible before their lists are filled. I do not know whether the activity's functions depend on that, so unifying the order would be a risk with no benefit for this problem.

One consequence is that the display functions are no longer called with an empty list, nor, for history and the wishlist, with a null one. If an earlier response filled a section and a later one is empty, the old chips or rows probably remain in the hidden view. The branch for a null part already behaves this way today, so an empty part simply joins it. It still has to be checked that nothing else in the activity makes one of these sections visible again without refilling it first.

With the new conditions, the response with an empty `search_text` still sets `activity.historyList` to an empty list, but `showHistoryFor` is skipped and both history views are `View.GONE`. A response with two trending searches gives the same result as before: the field holds the two entries, `showFrequentlySearchedFor` receives the text and the list, and both views are visible.

A test should drive each section with a null part, an empty list and a one-entry list, and assert that header and list always share the same visibility, visible only in the last case. The wishlist needs an extra case with a wrapper whose `resbody` is null, and history one with a null `search_text`. A further case should send a filled history followed by an empty one, and check that `activity.historyList` is replaced and the section disappears.

@@ -1,20 +1,18 @@
 /*
  * Fills the search landing screen from one server response with four sections: search history,
  * trending searches, hot picks and wishlisted items. Each section's header and list are shown
- * together when its part of the response is non-null, and hidden together otherwise. History and
- * trending lists are also kept on the activity as mutable copies, which DeleteHistoryObserver
- * clears later.
+ * together when its part of the response holds at least one entry, and hidden together otherwise.
+ * History and trending lists are also kept on the activity as mutable copies, which
+ * DeleteHistoryObserver clears later.
  */
 package com.app.sugarcosmetics.searchscreen
 
 import android.view.View
 import android.widget.ProgressBar
-import androidx.recyclerview.widget.RecyclerView
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.entity.refreshtoken.RefreshTokenMainRespone
 import com.app.sugarcosmetics.entity.updatesearch.UpdateSearchResponse
 import com.app.sugarcosmetics.sugar_customs.SugarNonBlockingUiNetworkObserver
-import com.google.android.material.chip.ChipGroup
 
 class SearchApiResponseObserver(
     private val activity: UpdateSearchScreenActivity,
@@ -31,67 +29,67 @@
         // The field is assigned even when null, so a response without history replaces any older
         // list held by the activity.
         activity.historyList = response?.resbody?.userSearch?.search_text?.toMutableList()
-        if (response?.resbody?.userSearch != null) {
-            // Both the section's toString text and the list are passed. A non-null but empty
-            // history still makes the section visible.
+        if (response?.resbody?.userSearch != null && !activity.historyList.isNullOrEmpty()) {
+            // Both the section's toString text and the list are passed.
             UpdateSearchScreenActivity.showHistoryFor(
                 activity,
                 response.resbody.userSearch.toString(),
                 activity.historyList
             )
-            activity.findViewById<View>(R.id.content_search_history).visibility = View.VISIBLE
-            activity.findViewById<ChipGroup>(R.id.recycler_view_history).visibility =
-                View.VISIBLE
+            setSectionVisible(R.id.content_search_history, R.id.recycler_view_history, true)
         } else {
-            activity.findViewById<View>(R.id.content_search_history).visibility = View.GONE
-            activity.findViewById<ChipGroup>(R.id.recycler_view_history).visibility =
-                View.GONE
+            setSectionVisible(R.id.content_search_history, R.id.recycler_view_history, false)
         }
-        // This follows the history pattern: the activity field is always replaced, and a null
-        // trending list hides both the header and the chip group.
+        // This follows the history pattern: the activity field is always replaced, and a null or
+        // empty trending list hides both the header and the chip group.
         activity.trendingSearches = response?.resbody?.trendingSearches?.toMutableList()
-        if (response?.resbody?.trendingSearches != null) {
+        if (response?.resbody?.trendingSearches != null &&
+            !activity.trendingSearches.isNullOrEmpty()
+        ) {
             UpdateSearchScreenActivity.showFrequentlySearchedFor(
                 activity,
                 response.resbody.trendingSearches.toString(),
                 activity.trendingSearches
             )
-            activity.findViewById<View>(R.id.content_frequently_searched).visibility = View.VISIBLE
-            activity.findViewById<ChipGroup>(R.id.recycler_view_frequently_searched).visibility =
-                View.VISIBLE
+            setSectionVisible(
+                R.id.content_frequently_searched, R.id.recycler_view_frequently_searched, true
+            )
         } else {
-            activity.findViewById<View>(R.id.content_frequently_searched).visibility = View.GONE
-            activity.findViewById<ChipGroup>(R.id.recycler_view_frequently_searched).visibility =
-                View.GONE
+            setSectionVisible(
+                R.id.content_frequently_searched, R.id.recycler_view_frequently_searched, false
+            )
         }
-        if (response?.resbody?.hotPicks != null) {
+        if (response?.resbody?.hotPicks != null && response.resbody.hotPicks.isNotEmpty()) {
             // The hot picks are copied into a new ArrayList, and the section is made visible
             // before showHotPicksFor fills the list.
             val hotPicks = ArrayList(response.resbody.hotPicks)
-            activity.findViewById<View>(R.id.content_hot_picks).visibility = View.VISIBLE
-            activity.findViewById<RecyclerView>(R.id.recycler_view_hot_picks).visibility =
-                View.VISIBLE
+            setSectionVisible(R.id.content_hot_picks, R.id.recycler_view_hot_picks, true)
             UpdateSearchScreenActivity.showHotPicksFor(activity, hotPicks)
         } else {
-            activity.findViewById<View>(R.id.content_hot_picks).visibility = View.GONE
-            activity.findViewById<RecyclerView>(R.id.recycler_view_hot_picks).visibility =
-                View.GONE
+            setSectionVisible(R.id.content_hot_picks, R.id.recycler_view_hot_picks, false)
         }
-        // The section is shown whenever the wishlist wrapper exists, even if its inner resbody is
-        // null; in that case showWishlistedItemsFor receives null.
-        if (response?.resbody?.wishlist != null) {
-            val wishlistedItems = response.resbody?.wishlist?.resbody?.let { ArrayList(it) }
-            activity.findViewById<View>(R.id.content_wishlisted_item).visibility = View.VISIBLE
-            activity.findViewById<RecyclerView>(R.id.recycler_view_wishlisted_item).visibility =
-                View.VISIBLE
+        // The items sit in the wishlist wrapper's own resbody, so the section depends on that
+        // inner list and not on the wrapper.
+        val wishlistedItems = response?.resbody?.wishlist?.resbody?.let { ArrayList(it) }
+        if (!wishlistedItems.isNullOrEmpty()) {
+            setSectionVisible(
+                R.id.content_wishlisted_item, R.id.recycler_view_wishlisted_item, true
+            )
             UpdateSearchScreenActivity.showWishlistedItemsFor(
                 activity,
                 wishlistedItems
             )
         } else {
-            activity.findViewById<View>(R.id.content_wishlisted_item).visibility = View.GONE
-            activity.findViewById<RecyclerView>(R.id.recycler_view_wishlisted_item).visibility =
-                View.GONE
+            setSectionVisible(
+                R.id.content_wishlisted_item, R.id.recycler_view_wishlisted_item, false
+            )
         }
     }
+
+    // Switches a section's header and its list together, so that neither is left on screen alone.
+    private fun setSectionVisible(headerId: Int, listId: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        activity.findViewById<View>(headerId).visibility = visibility
+        activity.findViewById<View>(listId).visibility = visibility
+    }
 }
